The Server header cannot be filled from text. AisServer.setValue throws a ParseException for everything it is given, including the exact body the header writes itself, such as "netA=trunk;version=2". Code that treats it as an ordinary extension header therefore cannot set its value at all.

setValue should accept the same form the header writes: a network name=type pair, then optional name=value parameters, with quoted values respected. The text replaces the whole content, parameters included. Null, incomplete or malformed text must still raise ParseException and leave the header unchanged. Encoding and the individual setters stay as they are.

The body of setValue is a single throw. Whatever text arrives, the method raises a ParseException whose message is that text and whose offset is 0, and the comment above it says raw text is never parsed. The class declares setValue as an override and accepts a string, so a caller who holds the header only as a generic extension header has a method that looks usable and never is.

What makes this a bug rather than a deliberate limit is the other half of the class. encodeBody writes a simple, regular form: the network name, an equals sign, the network type, and then, if there are parameters, a semicolon and the encoded list. The comment there gives the example "netA=trunk;version=2". The header can produce that text and then refuses it when it is handed back, so copying a value from one header to another through text fails for every input.

Reading the form in setValue is the direct cure. I consider delegating to the parser class that builds this header, since it creates an AisServer and fills it with setNetworkName and setNetworkType. But that makes the header depend on the parser that already depends on it, and I would have to check how that parser expects its input to be framed; it probably wants a whole header line, not a bare body. The form is small enough to read here, next to the code that writes it.

The reading splits into two questions. Where does the current part end, and what are the name and value inside it? The first needs care with quotes, because a parameter value such as "a;b" in double quotes holds a semicolon that separates nothing. So I scan character by character, toggle on a quote, skip the character after a backslash inside quotes, and stop at a semicolon only outside them. If the text runs out while a quote is still open, the text is malformed and is refused. The second question is just the first equals sign, with both sides trimmed and neither allowed to be empty.

Since the reader now has to agree with the writer about two characters, I give both of them names and use those names in encodeBody as well. The output there does not change: the same equals sign and the same semicolon go into the buffer, only as characters instead of one-character strings.

Order matters in setValue. If I assigned the name and type as I went and then met a broken parameter, the header would be left half old and half new, with an exception on top. So every part is read into local variables first, and only when the whole text has passed do the fields and the parameter list change. Today a refused text leaves the header alone simply because nothing is ever stored, and that property is worth keeping.

Setting a value means the text describes the whole header, so parameters already stored and absent from the text have to go. Otherwise a header with instance 7 that receives "netA=trunk;version=2" would still write an instance nobody asked for. I clear the list and then store what was read. Each parameter is removed before it is set, the way setInstance does it, so a repeated name ends up once with its last value.

Take "netA=trunk;version=2". Under the present lines it raises ParseException with offset 0 and stores nothing. Under the new lines the scan stops at the semicolon at index 10, the first pair gives netA and trunk, the second part runs from index 11 to the end at 20 and gives version and 2. getNetworkName then returns netA, getNetworkType returns trunk, and encoding should give the same text again.

Now take "netA=trunk;version=". Today it fails at offset 0 like everything else. With the new code it still fails, but because the value after the second equals sign is empty, and the offset is 11, where the bad part begins. A trailing semicolon, as in "netA=trunk;", also fails at 11, since an empty part follows it. Plain "netA" fails at 0. The message remains the offered text in all of these, and null keeps its ParseException with offset 0 instead of turning into a NullPointerException.

Some limits are deliberate. A parameter with no equals sign is refused, because the form I accept is strictly name=value. Quotation marks stay part of the value that is read, so they are probably written out again just as they came, at the price that a getter may return them too. An equals sign beyond the first belongs to the value, so "a=b=c" gives type "b=c" and still encodes to the same text. And if someone stores a version with a bare semicolon through the setter, the written text is ambiguous; that is a matter of what the setter accepts, and I leave it alone.

Existing callers are not disturbed. The parser uses only the empty constructor and the two network setters, and none of those change. The visible differences are that setValue succeeds for well-formed text and that the offset for refused text is where the bad part begins instead of always 0, so any code that relies on it always throwing, or on that offset, would notice; I think that is unlikely, but it should be checked. The comment at the top of the file gains a sentence about reading the form back, and the remark that raw text is never parsed goes, since it becomes false.

Tests should pin down the round trip first: build a header with the setters, pass its encoded body to setValue on a fresh one, and compare name, type, version and instance. Then a header that already has an instance should lose it when the new text has none. A quoted value containing a semicolon should stay in one piece, spaces around the separators should vanish, and an unclosed quote should be refused. Finally, each refused text should be tried on a filled header, checking that its old content is still there after the exception.

@@ -3,12 +3,16 @@
  * version and instance kept in the inherited parameter list. Every setter rejects null or blank
  * text, and the two string parameters are removed before being set, so each appears once. The body
  * is written only when both fields are set, and equality compares both fields and the parameters.
+ * setValue reads the written form back, replacing the whole content, and refuses text in which any
+ * part is not a complete name=value pair.
  */
 package com.dorlatro.protocol.ais.sip.header;
 
 import gov.nist.javax.sip.header.ParametersHeader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sip.header.ExtensionHeader;
@@ -22,6 +26,12 @@
 
 	private static final long serialVersionUID = 2893201909320083508L;
 	
+	/** Stands between a name and its value. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	
+	/** Stands between the network pair and the parameters, and between parameters. */
+	private static final char PARAMETER_SEPARATOR = ';';
+	
 	private String networkName;
 	private String networkType;
 	
@@ -31,12 +41,12 @@
 		// instance is left out of the output too. For example, name netA, type trunk and version 2
 		// encode as "netA=trunk;version=2".
 		if (this.networkName != null && this.networkType != null) {
-			buffer.append(this.networkName).append("=").append(this.networkType);
+			buffer.append(this.networkName).append(NAME_VALUE_SEPARATOR).append(this.networkType);
 			
 			// The semicolon is written only when a parameter follows, so a bare pair has no
 			// trailing separator.
 			if (!parameters.isEmpty()) {
-				buffer.append(";");
+				buffer.append(PARAMETER_SEPARATOR);
 				parameters.encode(buffer);
 			}
 		}
@@ -66,8 +76,28 @@
 
 	@Override
 	public void setValue(String value) throws ParseException {
-		// Raw text is never parsed, so the header must be built through the setters.
-		throw new ParseException(value, 0);
+		if (value == null) {
+			throw new ParseException(value, 0);
+		}
+		
+		// Everything is read before anything is stored, so refused text leaves the header as it was.
+		int end = endOfPart(value, 0);
+		String[] network = readPair(value, 0, end);
+		List<String[]> others = new ArrayList<String[]>();
+		while (end < value.length()) {
+			int start = end + 1;
+			end = endOfPart(value, start);
+			others.add(readPair(value, start, end));
+		}
+		
+		this.setNetworkName(network[0]);
+		this.setNetworkType(network[1]);
+		// The text describes the whole header, so parameters it does not carry are dropped.
+		this.removeParameters();
+		for (String[] parameter : others) {
+			this.removeParameter(parameter[0]);
+			this.setParameter(parameter[0], parameter[1]);
+		}
 	}
 	
 	@Override
@@ -131,5 +161,47 @@
 			// never happens
 		}
 	}
+	
+	/**
+	 * Returns the index just after the part beginning at start: that of the next parameter
+	 * separator outside quotes, or the length of the text.
+	 */
+	private static int endOfPart(String text, int start) throws ParseException {
+		boolean quoted = false;
+		int pos = start;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\') {
+				// The escaped character cannot close the quotes.
+				pos++;
+			} else if (!quoted && c == PARAMETER_SEPARATOR) {
+				return pos;
+			}
+			pos++;
+		}
+		if (quoted) {
+			throw new ParseException(text, start);
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Reads the name=value pair between start and end. Both sides are trimmed and must not be empty.
+	 */
+	private static String[] readPair(String text, int start, int end) throws ParseException {
+		String part = text.substring(start, end);
+		int separator = part.indexOf(NAME_VALUE_SEPARATOR);
+		if (separator < 0) {
+			throw new ParseException(text, start);
+		}
+		String name = part.substring(0, separator).trim();
+		String value = part.substring(separator + 1).trim();
+		if (name.isEmpty() || value.isEmpty()) {
+			throw new ParseException(text, start);
+		}
+		return new String[] { name, value };
+	}
 
 }
